Comparing a completion with something that is not a completion, or with null, quietly returns -1, as if the order were valid. The result is not symmetric, so a mixed list can end up in a meaningless order with no hint of the cause. Such comparisons should fail with the standard exceptions for an invalid comparison, and the message should identify the completion and what it was compared with.

compareTo handles a Completion argument properly, ordering by toString without regard to case. Anything else falls through to a bare return of -1. The comment there already admits the flaw: non-completion objects always sort after this one, and they do not compare back the same way. A stray object in a list of completions is a programming mistake, yet this fallback turns it into a plausible-looking answer, so the mistake surfaces later as an odd order, or not at all.

Take a completion whose text is "println". Compared with Integer.valueOf(3), it returns -1 today, and compared with null it also returns -1. The reverse call through a raw Comparable, with the Integer as receiver, throws a ClassCastException. So whether a sort of a mixed list fails depends on which element happens to be the receiver. After the change, the first call throws a ClassCastException whose message starts with Cannot compare completion "println", then gives the completion's class and ends with java.lang.Integer. The null case throws a NullPointerException with the same beginning, ending in null.

I considered making the fallback symmetric instead, but that is out of reach from here: this class cannot control what a foreign object's own compareTo does. Returning 0 would be worse, since it would claim equality with an unrelated object. Those two exception types are what the Comparable contract prescribes, so code that already deals with bad comparisons needs nothing new. I build the exception in a small private method, which keeps compareTo short and gives both cases the same wording. The message names only the class of the foreign object and does not print its value, because its toString could be long or could itself fail. The completion's own text is worth including, since many completions probably share one class and the class name alone would not single out the culprit.

The Completion branch stays as it is, so two completions, including ones that differ only in case, compare exactly as before. BasicCompletion inherits from this class and supplies its replacement text, so ordering among its instances does not move. The visible difference is confined to callers that pass a foreign object or null, who get an exception where they used to get -1. I expect nobody depends on that, but any code that mixes completions with other objects in a sorted collection still has to be checked. The Javadoc has to state the requirement on the argument and both exceptions, and the comment describing the old fallback has to go.

A test should pin down both failures: the exception type for an Integer and for null, and that the message contains the completion's text and, for the Integer, its class name. It should also confirm that "abc" against "ABC" still gives 0 and that "abc" against "abd" is still negative, so the stricter handling is shown not to touch valid comparisons.

@@ -30,9 +30,13 @@
 	 * Returns a negative/zero/positive if this completion should be sorted
 	 * before/same/after a completion.
 	 *
-	 * @param o The other object to compare.
+	 * @param o The other object to compare; this must be a
+	 *          {@link Completion}.
 	 * @return The comparison value (this is done alphabetically by
 	 *         replacement text as a general rule).
+	 * @throws NullPointerException If <code>o</code> is <code>null</code>.
+	 * @throws ClassCastException If <code>o</code> is not a
+	 *         {@link Completion}.
 	 */
 	public int compareTo(Object o) {
 		// Identity returns 0 early, so an element always compares equal to itself without building
@@ -46,9 +50,28 @@
 			// compare as 0.
 			return toString().compareToIgnoreCase(c2.toString());
 		}
-		// Non-completion objects always sort after this one; the result is not symmetric, since
-		// such objects do not compare back this way.
-		return -1;
+		// There is no consistent order between completions and other objects, so fail here rather
+		// than let a sort continue with a made-up result.
+		throw createCompareException(o);
+	}
+
+
+	/**
+	 * Creates the exception to throw when this completion is compared to
+	 * something that is not a {@link Completion}.
+	 *
+	 * @param o The object compared to; this may be <code>null</code>.
+	 * @return The exception to throw.
+	 */
+	private RuntimeException createCompareException(Object o) {
+		String prefix = "Cannot compare completion \"" + toString() +
+				"\" (" + getClass().getName() + ") to ";
+		if (o==null) {
+			return new NullPointerException(prefix + "null");
+		}
+		// Only the class is named, as the object's own text may be long or fail to build.
+		return new ClassCastException(prefix + "an instance of " +
+				o.getClass().getName());
 	}
 
 
